The goods list's header only fills its row when the grid has exactly three columns. With four columns a goods cell slips in beside it, two columns cannot be laid out at all, and in a staggered grid the header shrinks to one column. Let the header take the full row in a grid of any column count and in a staggered grid, leaving three-column screens as they are.

When the adapter attaches to a RecyclerView with a GridLayoutManager, it installs a span lookup that answers 3 for type 0, the header, and 1 for everything else. The literal 3 is a column count that really belongs to the layout manager, so the header fills its row only when the two happen to agree. A staggered grid fails the instanceof check, gets no lookup, and nothing in the bind step compensates: the header is deliberately left as inflated. Its header therefore ends up in a single column like a goods cell.

For the ordinary grid I want the lookup to ask the manager for its span count instead of carrying a number of its own. Passing a column count in from outside would work too, but it would give the same fact two owners and let them drift apart again. Reading the count inside getSpanSize, rather than copying it once at attach time, also means that a screen which changes its column count later, say on rotation, gets the right header width without touching the adapter. The goods cells keep answering 1.

Some values make the difference clear. With three columns, position 0 yields 3 today and yields 3 afterwards, so nothing moves. With four columns it yields 3 today, which leaves one free column that the goods cell at position 1 takes; afterwards it yields 4 and that cell starts the next row. With two columns the present 3 exceeds what the grid has, and GridLayoutManager throws an IllegalArgumentException for such an item; afterwards the answer is 2. Position 1 yields 1 in every case.

A staggered grid has no span lookup; an item asks for the whole row through its own layout params. I do that while binding the header, because the params already exist then and the view has not yet been measured in that pass. The params are checked for the staggered type first, so under a linear or ordinary grid manager the step does nothing, and repeating it on a rebind is harmless. This relies on the header being inflated against its parent, so that the params come from the active manager. The staggered manager belongs to the RecyclerView library already in use, so only an import is needed. The remark that the header stays exactly as inflated has to go, since it would no longer hold.

The requirement that an ordinary grid manager be set before the adapter remains, and I keep the comment that says so. XinRenActivity builds the adapter with a context and the goods list, and that call needs no change; its grid probably has three columns, which is worth confirming. A test should pin the lookup's answer for positions 0 and 1 at two, three and four columns, then again after the span count changes on an attached manager, and should check that a header bound in a staggered grid reports full span while a goods cell does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if the RecyclerView already has a GridLayoutManager when
         // the adapter attaches, so the manager must be set before the adapter; otherwise the
-        // header takes a single cell like any goods item.
+        // header takes a single cell like any goods item. A staggered grid has no such lookup; its
+        // header is widened in onBindViewHolder instead.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // the header row spans all three columns
-                    return type == 0 ? 3 : 1;
+                    // the header row spans every column; the count is read on each call, so a
+                    // later change of the grid's span count is followed
+                    return type == 0 ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -82,7 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int adapterPosition) {
-        // The header holder is left exactly as inflated; only goods cells are bound.
+        // In a staggered grid an item asks for the whole row through its own layout params. Under
+        // any other layout manager the params have a different type and are left alone.
+        if (holder instanceof TopViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        // The header's content stays as inflated; only goods cells are filled with data.
         if (holder instanceof ViewHolder) {
             // Subtracts the header, so adapter position 3 shows goodsList.get(2); the final copy
             // is read later by the click listener.
